The fee-control configuration list lets users pick several records, but the controller can only delete one id per request. A multi-select delete therefore needs one round trip per record. Because an unknown id is still reported as "删除成功", the client also cannot tell which records actually existed. I want one endpoint that takes a list of ids, deletes every one that exists, and reports how many were removed and which ids were not found. The existing single-record delete must keep its current lenient behaviour and message.

The controller offers a list endpoint and single-record CRUD endpoints. Each one passes straight to EcsConfigService. The delete endpoint takes one id from the path, looks the entity up with ecsConfigService.getInfo, and calls ecsConfigService.delete only when the lookup returns something. It then replies with the fixed message "删除成功" in every case. A comment next to that code says so directly: an unknown id is skipped but still reported as deleted, so repeated deletes succeed.

That leniency suits a single delete, but it leaves two gaps when a list screen wants to remove several rows at once. The first gap is the number of requests. A client has to issue one DELETE per id, and each one looks the record up and deletes it separately. The second gap is information. Every one of those calls answers with the same success message whether a record was removed or not, so the client cannot learn which ids were already gone. The request here is to fill both gaps with one bulk endpoint, and to leave the existing single delete exactly as it is.

I want both paths to share the lookup-then-delete step rather than write it twice. I will pull it into a small private method that takes an id, calls getInfo, returns false when the entity is null, and otherwise calls delete and returns true. The single delete calls this method and ignores the boolean, so its observable behaviour is unchanged. It still looks up, still deletes only an existing entity, and still returns "删除成功". The comment above that call stays true as written, so I keep it.

The bulk endpoint uses the boolean to count. For each id it either increments a deleted counter or adds the id to a missing list. The response carries both values in a map: "deleted" as an integer and "missing" as a list of strings. I use a LinkedHashMap so the keys serialise in a stable order. I pass the map to ActionResult.success, just as the list endpoint passes a PageListVO. The result therefore arrives in the usual data slot of the response envelope, not as a message string.

For the route I choose POST on "/batchDelete" with the ids as a JSON array in the request body. A DELETE with a body is the other obvious option, but request bodies on DELETE are handled unevenly by proxies and HTTP clients. This controller already uses POST with a body for getList, so POST matches its existing pattern. The path cannot collide with the existing mappings. The "/{id}" pattern is mapped only for GET, PUT and DELETE, and POST is mapped only on the bare path and on "/getList". A POST to "/batchDelete" therefore never reaches the single-record handlers.

Bad input in the array needs care. A null body should not cause a NullPointerException. It should simply mean nothing is requested, and the reply is deleted 0 with an empty missing list. Null entries and blank strings should be skipped silently. Reporting them as missing adds noise, and passing them to getInfo would at best run a useless query. Duplicates matter too. Without de-duplication, the second occurrence of an id that was just deleted would find nothing and be reported as missing, which is wrong. Collecting the ids into a LinkedHashSet removes duplicates and keeps the order the client sent, so the missing list comes back in request order.

I do not trim the ids. The single delete passes the path variable to getInfo unchanged, and the bulk path should treat an id the same way. Otherwise " a" could behave differently in the two endpoints. The only whitespace rule is that an id which is empty after trimming counts as blank and is skipped. The id itself is used exactly as received.

Here is a concrete case. Suppose records "a" and "c" exist and "b" does not. Today, removing all three takes three DELETE requests, and each returns "删除成功", including the one for "b". After the change, a single POST to "/batchDelete" with ["a", "a", "", null, "b", "c"] reduces the input to the ordered set "a", "b", "c". It deletes "a" and "c" and returns deleted 2 with missing ["b"]. Sending the same body a second time returns deleted 0 with missing ["a", "b", "c"]. This is the bulk equivalent of the single delete's repeatable success, but it now tells the client what actually happened.

A second example is an empty array or a body of null. Both give deleted 0 and an empty missing list, with no service calls made. I think that is the right answer for "delete nothing". The single delete never rejects a request either, so the bulk endpoint stays in the same lenient spirit.

The bulk endpoint is not atomic, and I am making that choice deliberately. Each id goes through the same getInfo and delete calls as the single endpoint, one after another. If the service throws partway through, the earlier deletions stay in place and the exception propagates the same way it does for create and update. Making it all-or-nothing would need a transaction boundary, and this controller does not set one today. Whether the service methods are transactional probably varies per method, and that still has to be checked. Adding a transaction here would change how deletion interacts with whatever the service does. For a bulk delete where each item is independent, partial progress followed by an error is acceptable. A client can resend the same list, because already-deleted ids simply come back as missing.

The rest of the file needs two small changes. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List, all from java.util, which the file already draws on. The header comment says the class serves list and CRUD endpoints and describes how create and update report success. I will add one sentence there so the bulk delete and its count-and-missing result are documented next to the description of the other endpoints. Nothing else in the header becomes false. The statement about create and update still holds, and the new endpoint reports its outcome through data rather than a fixed message, which the new sentence states.

I am leaving info and detailInfo alone. Their missing null check is a separate issue and not part of this request. I am also not changing the single delete's response text or its handling of unknown ids. The task explicitly asks to keep that behaviour, and existing clients probably rely on repeated deletes succeeding.

Tests should fix the following behaviour. A mix of existing and unknown ids reports the correct count and lists the unknown ids in request order. Duplicates are deleted once and never reported as missing. Null entries, blank entries and a null body produce no service calls and a zero result. A second identical request reports every id as missing. There should also be a regression check that the single DELETE still returns "删除成功" for an unknown id and still calls delete only when getInfo finds an entity. With a mocked EcsConfigService, the test can verify that delete is invoked exactly once per existing distinct id, and that getInfo is never called with null or a blank string.

Last, I checked that the new map-based response does not disturb any existing caller. The route is new, the single delete keeps its exact signature and return value, and the list, create, info, detail and update endpoints are not touched. Nothing in the program currently depends on this controller's method names, so adding the public batchDelete method and the private helper carries no compatibility risk.

@@ -2,7 +2,9 @@
  * Serves fee-control configuration records as REST list and CRUD endpoints, each passing straight
  * to EcsConfigService. Entities are turned into list or info view objects by a JsonUtil JSON round
  * trip with no field translation. Create and update ignore what the service returns and reply with
- * fixed success messages, so failure reaches the client only as an exception.
+ * fixed success messages, so failure reaches the client only as an exception. Batch delete
+ * removes every existing record in a list of ids and reports how many were deleted and which ids
+ * were not found, instead of a fixed message.
  */
 package com.zenrelix.ecs.controller;
 
@@ -22,7 +24,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -146,11 +153,58 @@
     @DeleteMapping("/{id}")
     public ActionResult delete(@PathVariable("id") String id) {
         // An unknown id is skipped but still reported as deleted, so repeated deletes succeed.
+        removeById(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Null and blank ids are ignored; duplicates are removed while keeping request order, so a
+        // repeated id is not reported as missing after its first deletion.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        // Each id is handled like the single delete; there is no transaction, so records deleted
+        // before a failing id stay deleted and the exception reaches the client.
+        int deleted = 0;
+        List<String> missing = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (removeById(id)) {
+                deleted++;
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * 按id删除，记录不存在时返回false
+     *
+     * @param id
+     * @return
+     */
+    private boolean removeById(String id) {
         EcsConfigEntity entity = ecsConfigService.getInfo(id);
-        if (entity != null) {
-            ecsConfigService.delete(entity);
-        }
-        return ActionResult.success("删除成功");
+        if (entity == null) {
+            return false;
+        }
+        ecsConfigService.delete(entity);
+        return true;
     }
 
 
